The account tests only play the happy path: every sign-in is answered with RESULT_OK and a full set of account extras, and the Facebook share is only ever answered with OK. Nothing checks what happens when the user backs out of the login screen or the share screen, which the activity receives as RESULT_CANCELED with no data. A cancelled sign-in must leave the drawer signed out with no stored user and must not block a later attempt. A cancelled share must leave the points untouched. Both cases should be pinned down by tests.

Today the sign-in helper does everything in one go. It clicks the drawer's empty_view, takes the started activity for result, checks its action is LoginButton.ACTION_LOGIN, and then always answers with Activity.RESULT_OK and an intent holding id, name, email and token extras. The sharing test works the same way. It opens the points dialog through btnPoint, taps view_face, checks the started intent is ACTION_SEND and answers with RESULT_OK. Neither path can express the other answer a user can produce, which is dismissing the screen.

That is a real gap for this code. An activity result handler that reads the extras without first looking at the result code would take a cancelled login for a sign-in with a null id and null name. It could also store a half-empty UserInfo under the fixed id or write a point record. On the share side, a handler that grants points whenever the request code matches would hand out 20 points for a share that never happened. The current tests would pass in both cases because they never send RESULT_CANCELED.

I want to send the cancel through the same path the real activity uses, so I need the "click and take the login intent" part apart from the "answer it" part. I split signIn so that a small helper clicks empty_view, asserts ACTION_LOGIN and returns the IntentForResult. signIn(activity, email) calls that helper and goes on answering with OK and the account extras as before. The comment that says "which the next line takes" moves into the helper unchanged, and the helper's javadoc says the intent is left for the caller to answer. For sharing, a second helper opens the points dialog, taps view_face, asserts ACTION_SEND and returns the share intent. The existing twenty-points test uses it and still answers OK.

I could instead add a resultCode parameter to signIn. But signIn ends by waiting until UserManager holds a user with a name, and a cancelled answer never gets there, so that wait would time out. Returning the pending intent keeps signIn's contract exactly as it is and lets the new test decide how to answer.

The cancelled sign-in test starts the activity, takes the login intent and answers RESULT_CANCELED with a null intent, which is what the platform delivers when the user presses back. It then idles the main looper so any posted work has run. It asserts what the sign-out test already expects of a signed-out drawer: empty_view VISIBLE, user_view GONE, and title_url reading "Tên tài khoản". It also asserts that both manage entries stay hidden, that user() is null and that the dataset has no point record. The first test in the file shows that a successful first sign-in writes "0" there, so a null point record separates "cancelled" from "signed in with defaults". Finally it calls signIn on the same activity and expects "Lan" in the title and the manage-account entry shown. A cancelled attempt must not leave a stale state that blocks the next one.

To show the difference with values: with the old helper there is no way to reach the cancel branch at all. Under the new test, a handler that ignored the result code would store a user with a null name. That makes assertNull(user(activity)) fail, and the title would no longer be "Tên tài khoản". A handler that checks RESULT_OK passes and then behaves exactly as in firstSignInShowsTheNameAndStoresTheUserWithNoPoints on the retry.

For the share, I seed 120 points, a web shop "Anie" and a face shop "Shop FB" with syncedRecords before signing in, as manageAccountShowsTheUserAndRereadsPointsWhenTheDialogCloses does. This makes the unchanged value something other than the zero default. I open the account screen, take the share intent and answer RESULT_CANCELED with null. There is nothing to wait for in the negative case, so after idling the looper I assert directly that the user still has 120 points and that the dataset's point record is still "120". I also assert that tv_body_point still reads "120". A handler that credits points regardless would give 140 and fail all three. The OK case stays at 0 + 20 = 20 in the existing test.

I cannot use waitFor for "stays at 120", because it would return at once. A sync that lands late could in theory slip past the check. Idling the looper covers work posted to the main thread, which is where the result callback runs, and that is the best a negative check can do here.

The class header says sign-in is played by answering with an intent carrying the four extras. That stays true, but it now also answers with RESULT_CANCELED and no intent, so I extend that sentence. The javadoc on signIn(activity, email) speaks of polling instead of checking right after receiveResult, and that is still accurate because signIn still calls receiveResult and then waits.

No existing assertion is dropped or loosened. The sharing test keeps its ACTION_SEND check, which now sits in the helper, and its OK answer, wait and dialog text. The sign-in path keeps its ACTION_LOGIN check the same way. Only the order of the steps moves into helpers. The new imports are not needed, because ShadowActivity, Activity, Intent and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Drives MainActivity's navigation drawer under Robolectric and checks what each account action
  * leaves behind: the views it shows or hides, the user record UserManager keeps under one fixed
  * id, and the dataset preferences the app syncs. Sign-in is played by answering the login
- * activity's result with an intent carrying id, name, email and token extras. syncedRecords seeds
+ * activity's result with an intent carrying id, name, email and token extras; backing out of the
+ * login or share screen is played by answering RESULT_CANCELED with no intent. syncedRecords seeds
  * the dataset file first, acting as data from an earlier session. Setting screens are built from
  * the intent MainActivity starts, so tests run in the order start, sign in, then open settings.
  */
@@ -73,11 +74,7 @@
      * waitFor's limit.
      */
     private MainActivity signIn(MainActivity activity, String email) throws Exception {
-        // empty_view is the drawer's signed-out area; clicking it must start the login activity
-        // for a result, which the next line takes.
-        drawer(activity, R.id.empty_view).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LoginButton.ACTION_LOGIN, login.intent.getAction());
+        ShadowActivity.IntentForResult login = login(activity);
         Intent account = new Intent().putExtra(LoginButton.EXTRA_ID, ID).putExtra(LoginButton.EXTRA_NAME, "Lan")
                 .putExtra(LoginButton.EXTRA_EMAIL, email).putExtra(LoginButton.EXTRA_TOKEN, "token");
         // Hands the account extras back as the login activity's OK result, which is how
@@ -85,6 +82,19 @@
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, account);
         waitFor(() -> user(activity) != null && user(activity).getName() != null);
         return activity;
+    }
+
+    /**
+     * Clicks the drawer's signed-out area and returns the login activity it starts for a result,
+     * left unanswered so the caller can answer it with OK or with a cancel.
+     */
+    private ShadowActivity.IntentForResult login(MainActivity activity) {
+        // empty_view is the drawer's signed-out area; clicking it must start the login activity
+        // for a result, which the next line takes.
+        drawer(activity, R.id.empty_view).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginButton.ACTION_LOGIN, login.intent.getAction());
+        return login;
     }
 
     /**
@@ -131,6 +141,19 @@
         return Robolectric.buildActivity(SettingActivity.class, setting).setup();
     }
 
+    /**
+     * Opens the points dialog on the account screen and taps its Facebook entry, which must start
+     * a send activity for a result; that request is returned unanswered.
+     */
+    private ShadowActivity.IntentForResult share(SettingActivity setting) {
+        setting.findViewById(R.id.btnPoint).performClick();
+        shadowOf(setting.getMainLooper()).idle();
+        dialog(setting, GetPointDialogFragment.TAG).getDialog().findViewById(R.id.view_face).performClick();
+        ShadowActivity.IntentForResult share = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_SEND, share.intent.getAction());
+        return share;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -166,6 +189,26 @@
     }
 
     @Test
+    public void cancelledSignInLeavesTheDrawerSignedOutAndCanBeRetried() throws Exception {
+        MainActivity activity = start();
+        ShadowActivity.IntentForResult login = login(activity);
+        // Backing out of the login screen answers RESULT_CANCELED with no intent at all.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, drawer(activity, R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, drawer(activity, R.id.user_view).getVisibility());
+        assertEquals("Tên tài khoản", text(activity, R.id.title_url));
+        assertFalse(shown(activity, R.id.tv_manager_account));
+        assertFalse(shown(activity, R.id.tv_manager_shop));
+        assertNull(user(activity));
+        assertNull(records(activity).getString("point", null));
+        // A cancelled attempt must not block the next one.
+        signIn(activity);
+        assertEquals("Lan", text(activity, R.id.title_url));
+        assertTrue(shown(activity, R.id.tv_manager_account));
+    }
+
+    @Test
     public void laterSignInTakesTheSyncedPointsAndShops() throws Exception {
         MainActivity activity = start();
         // Seeded before signIn, so the sign-in picks up 120 points and one shop of each kind
@@ -274,16 +317,27 @@
     public void sharingOnFacebookFromTheAccountScreenAddsTwentyPoints() throws Exception {
         MainActivity activity = signIn(start());
         SettingActivity setting = openSetting(activity, R.id.tv_manager_account).get();
-        setting.findViewById(R.id.btnPoint).performClick();
-        shadowOf(setting.getMainLooper()).idle();
         // A new user starts at 0, so one share answered with OK raises the points to 0 + 20 = 20,
         // and a second dialog, tagged TAG_DIALOG_SHARE, reports them.
-        dialog(setting, GetPointDialogFragment.TAG).getDialog().findViewById(R.id.view_face).performClick();
-
-        ShadowActivity.IntentForResult share = shadowOf(setting).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_SEND, share.intent.getAction());
+        ShadowActivity.IntentForResult share = share(setting);
         shadowOf(setting).receiveResult(share.intent, Activity.RESULT_OK, new Intent());
         waitFor(() -> user(setting).getPoint() == 20);
         assertEquals(activity.getString(R.string.point_get_message) + " 20 điểm", alertText(dialog(setting, "TAG_DIALOG_SHARE")));
     }
+
+    @Test
+    public void cancelledShareAddsNoPoints() throws Exception {
+        MainActivity activity = start();
+        syncedRecords(activity, 120, "Anie", "Shop FB");
+        signIn(activity);
+        SettingActivity setting = openSetting(activity, R.id.tv_manager_account).get();
+        ShadowActivity.IntentForResult share = share(setting);
+        // Backing out of the share screen answers RESULT_CANCELED with no intent, so the synced
+        // 120 points must stay as they are.
+        shadowOf(setting).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(setting.getMainLooper()).idle();
+        assertEquals(120, user(setting).getPoint());
+        assertEquals("120", records(setting).getString("point", null));
+        assertEquals("120", text(setting, R.id.tv_body_point));
+    }
 }
